Every fizzler, physler, laser and lifeform sensor field block is put on one fixed render layer. That is the layer most other blocks share, and the hard light bridge emitter is the only block drawn differently. A player has no way to change how these large field surfaces are drawn, for example to reduce rendering cost or to avoid trouble with shader packs. Add a client-side setting, off by default, that puts all field blocks on the same layer as the bridge emitter. Emitters and other blocks stay as they are, and the setting takes effect at the next game start.

Today `clientSetup` assigns render layers with one hard-coded call per block. The hard light bridge emitter gets `RenderType.func_228643_e_()`. Every other listed block gets `RenderType.func_228645_f_()`, and the comment above those calls says so. That includes the six field blocks: `ERODED_PHYSLER_FIELD`, `PINK_FIELD`, `ERODEDFIZZLERFIELD`, `LASER_FIELD`, `LIFEFORM_FIELD` and `VINTAGE_FIZZLER_FIELD`. The fields are the blocks most likely to fill a large part of the screen, and nothing lets a player change their layer. The only way is to rebuild the mod.

The mod has no configuration of any kind yet. The constructor sets up registers, tags, GeckoLib, the event bus and the audio network, and the empty `setup` handler, `setupAttributes` and `clientSetup` are the only other hooks. So the option needs its own config spec. Forge's `ForgeConfigSpec` is the natural fit. It lives in the same Forge library this class already imports from, and `ModLoadingContext` and `ModConfig` register it, so no new dependency comes in. The spec must be of type CLIENT. Render layers only matter on the physical client, `clientSetup` only runs there, and a client-side choice should not have to match a server.

I considered a COMMON config or a field on the mod instance, but neither fits. A COMMON file would appear on dedicated servers, where the value means nothing. An instance field has no file behind it for the player to edit.

The spec is built in a static initializer on the mod class, under a `rendering` section. It holds one boolean, `fieldsUseBridgeEmitterLayer`, which defaults to false. With the default, every block keeps exactly the layer it has now, so nobody sees a change unless they opt in.

I expose the spec as `CLIENT_SPEC` and the value as `FIELDS_USE_BRIDGE_EMITTER_LAYER`. Both are public static, so a test can reach them. These names are new, so no existing caller depends on them. `MOD_ID` and `LOGGER` keep their names and values, and the other audio classes and the load test use `MOD_ID` exactly as before.

The spec is registered in the constructor, next to the other registrations, through `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. Without a file name Forge uses its default, which should be the mod id followed by `-client.toml`. Registering a CLIENT spec on a dedicated server is harmless. As far as I know Forge simply never loads client configs there, and `clientSetup`, the only reader, never runs on a server.

Forge loads CLIENT configs during mod loading, before the setup events are sent. By the time `clientSetup` runs, `FIELDS_USE_BRIDGE_EMITTER_LAYER.get()` should already return the value from the file. I still want a test to pin this down. In the unlikely case it were read too early, the spec is meant to give back the default, which is the current behaviour, so the failure would not crash.

Inside `clientSetup` I read the value once into a local `fieldLayer`. It is `RenderType.func_228643_e_()` when the option is on and `RenderType.func_228645_f_()` when it is off. The six field lines then pass `fieldLayer` instead of a fixed call.

The emitter lines stay as they are: `ERODED_FIZZLER_EMITTER`, `PHYSLER_EMITTER`, `ERODEDLASERFIELD_EMITTER`, `LIFEFORM_SENSOR_EMITTER` and `VINTAGE_FIZZLER_EMITTER`. So do `CONVERSION_GEL`, `GEL_DROPPER`, both aperture glass blocks and the bridge emitter. The order of the calls does not change either. The task concerns only the field surfaces, and emitters are solid housings a player would not expect to change.

I chose to reuse the layer the bridge emitter already uses rather than let the player pick any layer by name. The file already treats that layer as the one alternative, so the switch stays between two layers known to work with these blocks. A free-form layer name would need parsing and validation, and could produce invisible or broken fields.

The comment above these calls now says something false. With the option on, the bridge emitter is no longer the only block on a different layer. I rewrite it to say the emitter always has its own layer, the fields join it only when the client option is on, and otherwise everything else shares one layer.

The file header describes what the constructor wires up and what `clientSetup` does. It gains a sentence about the client config and about the value being read once. That matters because `setRenderLayer` runs once per game start. The config comment tells players that a change applies after a restart, which keeps anyone from expecting the fields to update after editing the file in game.

Two examples. With no config file, or `fieldsUseBridgeEmitterLayer = false`, `LASER_FIELD` gets `RenderType.func_228645_f_()` just as today, and so do all the other calls. With `fieldsUseBridgeEmitterLayer = true`, `LASER_FIELD` and the other five field blocks get `RenderType.func_228643_e_()`, the same as `HARDLIGHTBRIDGEMITTER`. `LASER_FIELD`'s emitter, `ERODEDLASERFIELD_EMITTER`, still gets `RenderType.func_228645_f_()`.

A test should pin down a few things. `CLIENT_SPEC` must hold the path `rendering.fieldsUseBridgeEmitterLayer`, and its default must be false, so existing players see no change. On the client, a true value must move exactly the six field blocks and no emitter. The load test's checks on registry keys and the mod id need no change.

@@ -6,16 +6,22 @@
  * clientSetup to assign block render layers and entity renderers. Registered objects are read
  * through .get(), which only works once the registers have been filled, so every such read sits
  * inside these later handlers.
+ * The constructor also registers a client config. Its one option decides whether the field blocks
+ * take the bridge emitter's render layer; clientSetup reads it once, so a change applies only
+ * after the game is restarted.
  */
 package ua.renbedor.portalmodadditions;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -47,6 +53,23 @@
     public static final String MOD_ID = "portalmodadditions";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    // Client-only settings. Render layers are assigned once in clientSetup, so changes here take
+    // effect on the next game start.
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.BooleanValue FIELDS_USE_BRIDGE_EMITTER_LAYER;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Rendering options").push("rendering");
+        FIELDS_USE_BRIDGE_EMITTER_LAYER = builder
+                .comment("Draw the field blocks (fizzler, physler, laser and lifeform sensor fields) on the",
+                        "same render layer as the hard light bridge emitter instead of the layer shared by",
+                        "the other blocks. Emitters are not affected. Takes effect after a game restart.")
+                .define("fieldsUseBridgeEmitterLayer", false);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public PortalModAdditions() {
         // The mod bus carries registry and lifecycle events for this mod only; game events such as
         // command registration go to MinecraftForge.EVENT_BUS instead.
@@ -61,6 +84,9 @@
         ModSounds.SOUNDS.register(modEventBus);
         ModTags.init();
         GeckoLib.initialize();
+
+        // Client config; Forge loads it before the setup events, so clientSetup sees the saved value.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         MinecraftForge.EVENT_BUS.register(this);
         // Binds packet id 0 on the audio channel here, before any command can send an AudioPacket
@@ -93,21 +119,25 @@
         // Block Render
         RenderTypeLookup.setRenderLayer(ModBlocks.APERTURE_GLASS_BLOCK.get(), RenderType.func_228645_f_());
         RenderTypeLookup.setRenderLayer(ModBlocks.APERTURE_GLASS_BLOCK_CLEAR.get(),RenderType.func_228645_f_());
-        // The bridge emitter is the one block given a different render layer; all other blocks
-        // listed here share one layer.
+        // The bridge emitter always has its own render layer. The field blocks join it only when
+        // the client option FIELDS_USE_BRIDGE_EMITTER_LAYER is on; otherwise they, like every other
+        // block listed here, share one layer.
+        RenderType fieldLayer = FIELDS_USE_BRIDGE_EMITTER_LAYER.get()
+                ? RenderType.func_228643_e_()
+                : RenderType.func_228645_f_();
         RenderTypeLookup.setRenderLayer(ModBlocks.HARDLIGHTBRIDGEMITTER.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(ModBlocks.CONVERSION_GEL.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.ERODED_PHYSLER_FIELD.get(), RenderType.func_228645_f_());
+        RenderTypeLookup.setRenderLayer(ModBlocks.ERODED_PHYSLER_FIELD.get(), fieldLayer);
         RenderTypeLookup.setRenderLayer(ModBlocks.ERODED_FIZZLER_EMITTER.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.PINK_FIELD.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.ERODEDFIZZLERFIELD.get(), RenderType.func_228645_f_());
+        RenderTypeLookup.setRenderLayer(ModBlocks.PINK_FIELD.get(), fieldLayer);
+        RenderTypeLookup.setRenderLayer(ModBlocks.ERODEDFIZZLERFIELD.get(), fieldLayer);
         RenderTypeLookup.setRenderLayer(ModBlocks.PHYSLER_EMITTER.get(), RenderType.func_228645_f_());
         RenderTypeLookup.setRenderLayer(ModBlocks.ERODEDLASERFIELD_EMITTER.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.LASER_FIELD.get(), RenderType.func_228645_f_());
+        RenderTypeLookup.setRenderLayer(ModBlocks.LASER_FIELD.get(), fieldLayer);
         RenderTypeLookup.setRenderLayer(ModBlocks.LIFEFORM_SENSOR_EMITTER.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.LIFEFORM_FIELD.get(), RenderType.func_228645_f_());
+        RenderTypeLookup.setRenderLayer(ModBlocks.LIFEFORM_FIELD.get(), fieldLayer);
         RenderTypeLookup.setRenderLayer(ModBlocks.VINTAGE_FIZZLER_EMITTER.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.VINTAGE_FIZZLER_FIELD.get(), RenderType.func_228645_f_());
+        RenderTypeLookup.setRenderLayer(ModBlocks.VINTAGE_FIZZLER_FIELD.get(), fieldLayer);
         RenderTypeLookup.setRenderLayer(ModBlocks.GEL_DROPPER.get(), RenderType.func_228645_f_());
 
         // Entity Render
